The community list adapter decides what "default community" looks like (a `defaultComm` of 0 gets the red check, anything else gets grey). It offers no way to change which community is the default. Tapping the default toggle on an approved row only reports a child click, so the screen has to rewrite the beans' `defaultComm` values and refresh the list on its own. That spreads the adapter's own encoding into every caller.

The adapter should be able to make one approved community the default and clear the mark from all other approved communities. Invalid positions and rows that are not approved communities must be rejected. The three item types should be named values rather than bare numbers repeated in two places.

Today the adapter registers three layouts under the literal types 0, 1 and 2, and `convert` switches on the same three literals. For approved rows it picks the red `checked` icon and red text when `defaultComm == 0`, and the grey `checked2` icon and grey text otherwise. It also registers `ll_default` as a child click target. That is everything it does for the default: it shows the state but cannot change it.

Because of that, the screen that builds the adapter from its `datas` list probably switches the default itself in its child-click handler. It has to know that 0 means "default", that every other approved row must become non-zero, and that the list needs a refresh afterwards. Those rules belong to the adapter, which already owns the rendering.

I want to add one public operation on the adapter. It takes a position in the data list. If the position is in range and the row there is an approved community, that row gets the default value and every other approved row gets the non-default value. Rows of the other two types are never touched, because the add entry and rows under review have no default toggle and their `defaultComm` means nothing on screen. The operation reports whether the position was acceptable, so a caller can tell a real switch from a tap that was ignored.

For the encoding I introduce two private constants: `DEFAULT_COMM` with value 0, taken straight from the present check, and `NOT_DEFAULT_COMM` with value 1. The present code only checks for "not 0", so 1 is a safe choice for the rows it demotes. Rows already holding some other non-zero value are also set to 1, because the loop writes whenever a value differs from the wanted one. `convert` will compare against `DEFAULT_COMM`, so the rendering and the switching cannot drift apart.

The item types become public constants `TYPE_ADD`, `TYPE_VERIFYING` and `TYPE_VERIFIED`, with the same values 0, 1 and 2. The constructor registers layouts with them and the switch uses them as case labels, which Java allows because they are compile-time constants. Nothing a caller sees changes here: the constructor signature is untouched and the same three layouts map to the same numbers. The constructor comment now speaks of the constants instead of "the same three numbers".

I considered using an adapter position that counts headers, but this adapter has no header handling and the callback positions the screen receives probably index the data. So the method works on indexes into `getData()`. It refreshes with `notifyDataSetChanged()` only when some value actually changes, which avoids depending on how headers offset positions.

Take data of [add row, approved A with defaultComm 0, approved B with defaultComm 1]. Today tapping B's toggle changes nothing unless the caller does the work. With the new method, a call with 2 sets A to 1 and B to 0, refreshes the list, and returns true. The next bind then draws B with the red check and A in grey. A call with 0 hits the add row and returns false without touching anything. A call with 3 or -1 also returns false. A call with 2 again returns true, but no value differs, so no refresh happens.

A test should cover several cases. With a mixed list, after a switch exactly one approved row must hold 0. Rows under review must keep whatever `defaultComm` they had. Out-of-range and non-approved positions must return false and leave every bean unchanged. It should also check that a render after the switch picks `R.mipmap.checked` only for the chosen row.

@@ -21,36 +21,48 @@
 
 public class CommunityInfoAdapter extends BaseMultiItemQuickAdapter<FindCommunityApplyStatusBean> {
 
+    /** Item type of the entry that starts a new application. */
+    public static final int TYPE_ADD = 0;
+    /** Item type of an application that is still under review. */
+    public static final int TYPE_VERIFYING = 1;
+    /** Item type of an approved community. */
+    public static final int TYPE_VERIFIED = 2;
+
+    /** defaultComm value that marks the default community. */
+    private static final int DEFAULT_COMM = 0;
+    /** defaultComm value given to approved communities that lose the default mark. */
+    private static final int NOT_DEFAULT_COMM = 1;
+
     private Context mContext;
 
     public CommunityInfoAdapter(List<FindCommunityApplyStatusBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
         // These type numbers must match the values the beans report, since the switch in convert
-        // uses the same three numbers.
-        addItemType(0, R.layout.item_community_info_add);
-        addItemType(1, R.layout.item_community_info_verifying);
-        addItemType(2, R.layout.item_community_info_verifyed);
+        // uses the same constants.
+        addItemType(TYPE_ADD, R.layout.item_community_info_add);
+        addItemType(TYPE_VERIFYING, R.layout.item_community_info_verifying);
+        addItemType(TYPE_VERIFIED, R.layout.item_community_info_verifyed);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FindCommunityApplyStatusBean communityInfoBean) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_ADD:
                 helper.setOnClickListener(R.id.tv_sure, new OnItemChildClickListener());
                 break;
             // Rows under review show only name and address and have no click targets.
-            case 1:
+            case TYPE_VERIFYING:
                 helper.setText(R.id.tv_name, communityInfoBean.commName).setText(R.id.tv_address, communityInfoBean.commAddress);
                 break;
-            case 2:
+            case TYPE_VERIFIED:
                 // Approved rows carry four click targets: the row itself, the default toggle,
                 // modify and apply.
                 helper.setOnClickListener(R.id.whole, new OnItemChildClickListener());
                 helper.setText(R.id.tv_name, communityInfoBean.commName).setText(R.id.tv_address, communityInfoBean.commAddress);
 
                 // defaultComm 为 0 时显示红色打钩, 否则显示灰色样式
-                if (communityInfoBean.defaultComm == 0) {
+                if (communityInfoBean.defaultComm == DEFAULT_COMM) {
                     helper.setImageResource(R.id.iv_default, R.mipmap.checked);
                     ((TextView)helper.getView(R.id.tv_default)).setTextColor(ContextCompat.getColor(mContext, R.color.textColor_red));
                 } else {
@@ -65,4 +77,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the approved community at the given index of the data list the default one and
+     * clears the default mark from every other approved community. Rows of other types are left
+     * untouched. The list is refreshed only when a value actually changes.
+     *
+     * @return false if the index is out of range or does not name an approved community
+     */
+    public boolean setDefaultCommunity(int position) {
+        List<FindCommunityApplyStatusBean> items = getData();
+        if (position < 0 || position >= items.size()
+                || items.get(position).getItemType() != TYPE_VERIFIED) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FindCommunityApplyStatusBean item = items.get(i);
+            if (item.getItemType() != TYPE_VERIFIED) {
+                continue;
+            }
+            int wanted = i == position ? DEFAULT_COMM : NOT_DEFAULT_COMM;
+            if (item.defaultComm != wanted) {
+                item.defaultComm = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
